When the user list shows follow checkboxes, a box the user has unticked comes back ticked as soon as its row is bound again, for example after scrolling away and back. The screen then claims the user is still followed, and the next tap reports the wrong change. An unticked box should stay unticked for that user while the same entry remains in the list, even if its position changes or the list is redrawn. Users not yet touched should still start ticked. Code handling a toggle must also be able to put a box back, since redrawing alone will no longer do that.

The problem sits in the checkbox branch of the row binding. Each time a row is bound, the old listener is detached, the box is set with setChecked(true), and a new listener is attached. The constant is the whole story: the binding has no notion of what the user last chose, and the comment beside it openly says that every bind shows the box ticked, whatever was changed before.

Detaching the listener first is right and I keep it, because it stops a recycled row from reporting a change nobody made. It also makes the present fault silent, though. The box flips back to ticked with no callback, so a subclass that has reacted to the untick through checkBoxClick is never told that the screen now shows the opposite.

Take a user at position 3. The person unticks the box, and checkBoxClick(3, false) runs. They scroll until the row is reused and then scroll back. Today position 3 is bound with setChecked(true), so the box is ticked again. If they tap it to untick it once more, the hook receives (3, false) a second time; there is no direct way to send (3, true) without that extra tap. With the choice remembered, the second bind calls setChecked(false), and the next tap sends (3, true), which is what the person means.

The adapter therefore has to remember choices. Since every user starts ticked, only the exceptions need storing, so I keep a set of the users who are unticked. An untouched user is absent from the set, and !uncheckedUsers.contains(data) gives true, the same starting state as now.

The obvious key would be the position, since the listener already captures pos. I reject it because positions belong to the list and not to a user. If position 3 is unticked and an entry is then inserted at the top, the user in question moves to 4, while a set of positions would untick whoever now stands at 3. That swaps one wrong display for another.

Keying on the user entry itself follows the person wherever they move. I compare entries by identity and not through equals, because I do not want the result to depend on how GubaUserDataList defines equality, and two entries with matching contents should not share a tick by accident. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. A flag on the bean would also work, but it would put screen state into a class from the network package.

Identity has a consequence I accept. If a refresh builds new objects for the same people, they all start ticked again. That is reasonable, as a freshly loaded list probably reflects who is followed at that moment. A list that is replaced while reusing the same objects, as paging may do, keeps the choices. If one object occurs twice in the list, both rows share one state once they are bound again, which is also sensible for one user.

The listener must record against the entry that was bound, not look it up again by position at tap time. The local data variable becomes final so that the anonymous listener can capture it next to pos. The hook keeps its signature and still gets the position from bind time, so existing overrides are called just as before. The choice is recorded before checkBoxClick runs, so anything the hook decides about the box has the last word.

That last point matters because of a side effect of the old behaviour. A subclass could, perhaps without intending it, undo a failed unfollow simply by redrawing, since a redraw ticked everything. Once choices are remembered, that stops working, and whether any subclass relies on it still has to be checked. So there has to be a deliberate way back: setUserChecked(position, isChecked) changes the remembered state without calling the hook, and the caller then calls notifyDataSetChanged to show it. For the user at position 3, setUserChecked(3, true) followed by a redraw takes the entry out of the set, and the box is bound ticked.

The set must not keep users who have left the list. Otherwise it holds on to their objects, and an entry that is removed and later put back would reappear unticked because of an old choice. Cleaning up only where the list reference is assigned would miss callers that change the list in place. Overriding notifyDataSetChanged covers both, since it is the call that goes with either kind of change. Before handing over to the base class it rebuilds the set from the unticked users still in the list. An entry removed and restored between two such calls keeps its state, which does no harm.

The clean-up should add no new failure. When nothing is unticked it returns at once, so an adapter without checkboxes pays practically nothing. The list reference is assigned without any check, so I also return early when it is null and leave the remembered users alone; a notification that passes through today then still passes through. Otherwise the cost is one walk over the list per notification, with identity lookups.

A test should bind position 0 and expect a ticked box, untick it, bind the position again through the same recycled view, and expect it unticked with exactly one hook call, (0, false). It should then insert an entry in front, notify, and expect the untick at position 1 and a tick at 0. Further cases are setUserChecked(1, true) followed by a rebind, which must tick the box without a hook call, and removing an unticked entry, notifying, restoring it and finding it ticked. The memory lives only as long as the adapter, so a newly created one starts with every box ticked, as now.

@@ -3,7 +3,8 @@
  * of text, plus either a follow checkbox or an arrow. The constructor resolves all label strings
  * once, so getView only has to look them up and concatenate them. Recycled rows keep their view
  * lookups in a ViewHolder stored as the row's tag. Subclasses react to checkbox changes by
- * overriding checkBoxClick.
+ * overriding checkBoxClick. The adapter remembers which users have been unticked, so a row shows
+ * the same checkbox state when it is bound again.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -22,7 +23,10 @@
 import com.elveza.android.gubainfo.network.bean.GubaUserDataList;
 import com.elveza.android.util.UserAvatar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
      * other way round. The value is fixed at construction.
      */
     private boolean isCheckBox;
+
+    /**
+     * The users whose follow checkbox is currently unticked. Everyone else is shown ticked. Users
+     * are compared by identity, so the state follows the entry when its position changes.
+     */
+    private Set<GubaUserDataList> uncheckedUsers = Collections.newSetFromMap(
+            new IdentityHashMap<GubaUserDataList, Boolean>());
 
     /**
      * These labels start empty and are filled from resources in the constructor, which must run
@@ -105,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GubaUserDataList data = dataList.get(pos);
+        final GubaUserDataList data = dataList.get(pos);
 
         // The avatar URL is picUrl with the suffix "50" appended, and the guba default-head
         // drawable is passed along with it.
@@ -195,14 +206,16 @@
             holder.followBox.setVisibility(View.VISIBLE);
             holder.arrowView.setVisibility(View.GONE);
             // The old listener is removed before setChecked. Otherwise a recycled row's previous
-            // listener would fire for its old position when the box is re-ticked.
+            // listener would fire for its old position when the box changes to this row's state.
             holder.followBox.setOnCheckedChangeListener(null);
-            // Every bind shows the box ticked, whatever the user changed before the row was
-            // recycled.
-            holder.followBox.setChecked(true);
+            // The box is ticked unless this user has been unticked before.
+            holder.followBox.setChecked(!uncheckedUsers.contains(data));
             holder.followBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The choice is stored before the hook runs, so the hook can still overrule
+                    // it with setUserChecked.
+                    rememberChecked(data, isChecked);
                     // pos is captured as final when the row is bound, so the callback reports the
                     // row's position at bind time.
                     checkBoxClick(pos, isChecked);
@@ -218,7 +231,8 @@
 
     /**
      * This is a hook that subclasses override to react when the follow checkbox is toggled. The
-     * base version does nothing.
+     * base version does nothing. The new state is already remembered at this point; a subclass
+     * that cannot carry out the change puts the box back with setUserChecked.
      */
     protected void checkBoxClick(int position, boolean isChecked) {
 
@@ -231,6 +245,46 @@
      */
     public void setDataList(List<GubaUserDataList> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Changes the remembered checkbox state of the user at this position without calling
+     * checkBoxClick. The caller must call notifyDataSetChanged for the row to show it.
+     */
+    public void setUserChecked(int position, boolean isChecked) {
+        rememberChecked(dataList.get(position), isChecked);
+    }
+
+    private void rememberChecked(GubaUserDataList user, boolean isChecked) {
+        if (isChecked) {
+            uncheckedUsers.remove(user);
+        } else {
+            uncheckedUsers.add(user);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered state of users that are no longer in the list, so an entry that is put
+     * back later starts ticked again.
+     */
+    private void forgetRemovedUsers() {
+        if (dataList == null || uncheckedUsers.isEmpty()) {
+            return;
+        }
+        Set<GubaUserDataList> stillUnchecked = Collections.newSetFromMap(
+                new IdentityHashMap<GubaUserDataList, Boolean>());
+        for (GubaUserDataList user : dataList) {
+            if (uncheckedUsers.contains(user)) {
+                stillUnchecked.add(user);
+            }
+        }
+        uncheckedUsers = stillUnchecked;
     }
 
     public List<GubaUserDataList> getDataList() {
